The test's Recorder keeps only the last arguments it received. A test can therefore show that a command was reached once, but not how many times it ran. Once the arguments are set, a later run with the same arguments, or a run that never happened, looks identical. The lower bound of the @Args range (min 1) is never exercised. The server block is only checked against the built-in sub4, never against a caller-registered command. I want Recorder to also report how many times it ran, and tests that use this to cover those gaps.

Recorder is the test's own command. Its onCommand stores the argument list it was given and returns true only when the raw text is "misuse". The tests read rec.args to see what the handler passed along. A null value means the command was never reached. That works for the first run, but once args is set it cannot distinguish "ran again with the same arguments" from "did not run". It also cannot distinguish "did not run" from "ran with different arguments that happen to match the earlier ones".

For example, in dispatchesByNameWithQuotedArguments the two non-prefixed messages carry "x". Because the stored list is still [a b, c] afterwards, we know neither ran, but only because the test happened to pick different arguments. A direct count of runs states the intent rather than relying on that choice.

The smallest option that serves this is a second recorded value on Recorder: an int counter, incremented in onCommand next to the assignment to args. I prefer this to recording the label or the raw text. What the handler passes as label is not pinned down anywhere in the test, and I would only be guessing at it. The run count depends only on whether the handler calls onCommand, which is exactly the question each of these tests is asking. The field is package-private and mutable, like args and type, so the tests can read it directly.

With the counter in place, I sharpen the existing cases. In dispatchesByNameWithQuotedArguments, after the two non-prefixed messages, calls must be exactly 1. In directMessageCommandIsIgnoredInAGuild, calls is 0 while the type is DIRECT_MESSAGE and 1 after switching to PUBLIC. In wrongArgumentCountAndMisuseShowTheCommandsInfo, the Recorder now has to be kept in a local variable instead of being passed inline to addCommandToRoot. After ".t rec a b c" the count is 0, which confirms the comment on onCommand that three arguments never reach it. After ".t rec misuse" it is 1.

The same test gains the missing lower-bound case. ".t rec" has no arguments, which falls below min 1. The permission test already shows that too few arguments produce the usage embed for perms add. So I expect the same info embed that the too-many case produces, now as the third message. The misuse reply was send#101, so this one should be "send#102 rec|records|Usage=.t rec [one] (two)\nExamples:\n.t rec \"a b\"|". The count should stay at 1. I check it with log.get(2) rather than the whole list, because the misuse line is only checked by prefix.

The server block is currently tested only through sub4, whose two replies per run are what the log counts reflect. A caller-registered command sends nothing when onCommand returns false, so the log cannot show whether it ran. The counter can. The new test registers a Recorder and blocks Discord.GUILD. A plain member's ".t rec x" must leave args null, calls unchanged and the log empty. An administrator's ".t rec y" must run once, giving [y] and a count of 1. After the block is lifted, the member's ".t rec z" gives [z] and a count of 2. I deliberately use three different argument texts so that args and calls confirm each other.

On edge cases: the counter starts at 0 with each new Recorder, and each test builds its own. Since JUnit creates a fresh instance of the test class per method, nothing carries over between tests. The increment sits after the @Args check in the flow, because it lives inside onCommand. So out-of-range calls never bump it, and that is exactly what the new assertions rely on. The misuse path still increments, because onCommand does run there; only its return value triggers the Command Error reply.

Nothing outside the test changes. Recorder's name, constructor, usage and examples texts, and its type field keep their current behaviour. Every existing assertion stays as it is; the new ones only add to them.

@@ -38,6 +38,11 @@
          */
         List<String> args;
         /**
+         * How many times onCommand ran, so a test can tell a repeated run from one that never
+         * happened even when the arguments would match.
+         */
+        int calls;
+        /**
          * Mutable so a test can switch the type between messages.
          */
         CommandType type = CommandType.ALL;
@@ -54,6 +59,7 @@
         @Args(min = 1, max = 2)
         public boolean onCommand(MessageReceivedEvent event, String label, String rawArgs, List<String> args) {
             this.args = args;
+            calls++;
             return rawArgs.equals("misuse");
         }
 
@@ -87,6 +93,8 @@
         discord.say(member, ".trec x");
         assertEquals(List.of("a b", "c"), rec.args);
         assertEquals(List.of(), discord.log);
+        // Only the first message ran the command.
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -101,16 +109,25 @@
 
     @Test
     void wrongArgumentCountAndMisuseShowTheCommandsInfo() {
-        discord.handler.addCommandToRoot(new Recorder());
+        Recorder rec = new Recorder();
+        discord.handler.addCommandToRoot(rec);
         // Three arguments exceed max 2, so the info embed is sent instead, with %c replaced by ".t
         // rec".
         discord.say(member, ".t rec a b c");
         assertEquals(List.of("send#100 rec|records|Usage=.t rec [one] (two)\nExamples:\n.t rec \"a b\"|"), discord.log);
+        assertEquals(0, rec.calls);
 
         // "misuse" passes the count check; onCommand returns true, and the reply's Help Message
         // field repeats the help text.
         discord.say(member, ".t rec misuse");
         assertTrue(discord.log.get(1).startsWith("send#101 Command Error|null|Help Message=.t rec [one] (two)"), discord.log.get(1));
+        assertEquals(1, rec.calls);
+
+        // No arguments fall below min 1, so the same info embed is sent and onCommand does not run
+        // again.
+        discord.say(member, ".t rec");
+        assertEquals("send#102 rec|records|Usage=.t rec [one] (two)\nExamples:\n.t rec \"a b\"|", discord.log.get(2));
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -120,9 +137,31 @@
         discord.handler.addCommandToRoot(rec);
         discord.say(member, ".t rec x");
         assertNull(rec.args);
+        assertEquals(0, rec.calls);
         rec.type = AbstractCommand.CommandType.PUBLIC;
         discord.say(member, ".t rec x");
         assertEquals(List.of("x"), rec.args);
+        assertEquals(1, rec.calls);
+    }
+
+    @Test
+    void serverBlockKeepsACallersCommandFromRunning() {
+        Recorder rec = new Recorder();
+        discord.handler.addCommandToRoot(rec);
+        discord.config.setServerBlocked(Discord.GUILD, true);
+        // The blocked member's message neither reaches onCommand nor gets a reply.
+        discord.say(member, ".t rec x");
+        assertNull(rec.args);
+        assertEquals(0, rec.calls);
+        assertEquals(List.of(), discord.log);
+        // An administrator passes the block and runs the command once.
+        discord.say(admin, ".t rec y");
+        assertEquals(List.of("y"), rec.args);
+        assertEquals(1, rec.calls);
+        discord.config.setServerBlocked(Discord.GUILD, false);
+        discord.say(member, ".t rec z");
+        assertEquals(List.of("z"), rec.args);
+        assertEquals(2, rec.calls);
     }
 
     @Test
